The push client fixes two timings that an app cannot influence: the keep-alive passed to the push service, always 60, and how long a login waits for the service binding, always up to ten seconds. An app that wants fewer wake-ups or a quicker give-up has no way to say so. Let callers choose both. A chosen value should apply from the next login on, not to one already started. A wait of zero should mean no waiting at all, and values that cannot work should be rejected at once. Apps that choose nothing must keep today's timings.

Both timings already exist as fields. connectTimeout starts at 10 * 1000 and keepAlive at 60, and neither is final, but there is no method beside them that lets a caller pick a value the way setHost does for the address. So the need is not a new mechanism. The login thread already reads both: one as the argument of lock.wait, the other cast to short and handed to iMqtt.setKeepAlive. What is missing is a safe way in.

I put two setters right after setHost, since that is where a caller already configures the connection before logging in. Extra parameters on login would be the other route, but its signature already carries user name, password, client id, topics and callback, and MqttPush calls it in that form. Separate setters leave that call compiling and working as it does now, and an app that never touches them still gets 60 and ten seconds.

Naming needs some care. The field is called connectTimeout, yet its comment says it bounds the wait for the service binding, not the connection to the server. A public setter with the field's name would invite callers to expect a network timeout. I call it setBindTimeout and keep the private field name, with the comment pointing from one to the other. The keep-alive setter takes seconds, which is the unit MQTT uses for it, so the 60 there is most probably seconds too.

The limits follow from how the values are used. The keep-alive is narrowed to a short, so an unchecked 40000 would reach the service as -25536. I accept 1 to Short.MAX_VALUE and throw IllegalArgumentException for the rest. In MQTT zero switches the mechanism off, and a push channel that sits idle for long stretches needs it to notice a dead connection, so I leave zero out. For the wait, a negative number makes Object.wait throw IllegalArgumentException inside the login thread, far from the caller who supplied it. Rejecting it in the setter puts the error where the mistake is.

Zero for the wait is the trap. Object.wait(0) does not return immediately; it waits without a limit until notified. A caller passing 0 to mean "do not wait" would get a login thread that may never finish if the binder never arrives. So the condition around the wait also asks that the timeout is above zero. With 0 and no binder yet, the thread goes straight on, and the existing comment already describes what follows when iMqtt is still null: isLogin becomes false and the login returns.

The other question is when a new value takes effect. The login body runs on its own thread, and the keep-alive is read only after the wait for the binder, so reading the field there would let a setter called in between alter a login already under way. I copy both values into locals in login before the thread starts, and the thread uses only those. The setters are synchronized like login itself, so a value set on one thread is seen by a login called later on another.

Take an app that sets a keep-alive of 240 and a wait of 3000 before logging in while the service is not bound yet. Today it cannot express either, so the thread waits up to 10000 ms and then passes 60. With the setters it waits up to 3000 ms and, if the binder has come by then, passes 240. If the app switches to 120 while that login is still waiting, the login still passes 240, and the next one passes 120.

A test should pin down the defaults first: with no setter called, a stubbed service receives 60. Then it should check that 240 arrives as 240, that 0, -1 and 32768 are refused for the keep-alive while 1 and 32767 are accepted, and that -1 is refused for the wait while 0 is accepted. The most valuable case is a login with a wait of 0 and no binder, which must end promptly instead of hanging. A last one changes the keep-alive during the wait and confirms that the running login keeps the earlier value.

@@ -75,9 +75,12 @@
 
 	/**
 	 * The longest time in ms that the login thread waits for the service binding before it gives
-	 * up.
+	 * up. Zero means that it does not wait at all. setBindTimeout changes it.
 	 */
 	private int connectTimeout = 10 * 1000;
+	/**
+	 * The MQTT keep-alive in seconds that a login passes to the service. setKeepAlive changes it.
+	 */
 	private int keepAlive = 60;
 	private MessageFilter listener;
 	private MultiMqttReceiver receiver;
@@ -150,6 +153,32 @@
 		this.port = port;
 	}
 
+	/**
+	 * Sets the MQTT keep-alive in seconds, from 1 to Short.MAX_VALUE; the default is 60. It
+	 * applies from the next login on.
+	 */
+	public synchronized void setKeepAlive(int seconds) {
+		// The service takes a short, so a larger value would arrive there as a different number.
+		if (seconds < 1 || seconds > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("keep-alive out of range: " + seconds);
+		}
+
+		keepAlive = seconds;
+	}
+
+	/**
+	 * Sets how long in ms a login waits for the service binding before it gives up; the default
+	 * is ten seconds and 0 means no waiting. It applies from the next login on and does not limit
+	 * the connection to the server.
+	 */
+	public synchronized void setBindTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative bind timeout: " + millis);
+		}
+
+		connectTimeout = millis;
+	}
+
 	public synchronized void login(String userName, String password, String clientId,
 			Topics topics, Callback mCallback) {
 		mTopics = topics;
@@ -159,18 +188,23 @@
 		callback = mCallback;
 		LogUtils.d("TFPush", "connect: " + host + "\n" + mUserName + " : ******");
 
+		// Copied before the thread starts, so changing an option does not affect a running login.
+		int bindTimeout = connectTimeout;
+		short keepAliveSeconds = (short) keepAlive;
+
 		new Thread() {
 
 			public void run() {
 				isLogining = true;
 				isLogin = null;
 
-				// If the binder has not arrived, this waits up to connectTimeout. After a timeout
+				// If the binder has not arrived, this waits up to bindTimeout. After a timeout
 				// iMqtt is still null, so the check below sets isLogin to false and returns.
+				// wait(0) would wait without limit, so a timeout of 0 skips the wait.
 				synchronized (lock) {
-					if (!isInit) {
+					if (!isInit && bindTimeout > 0) {
 						try {
-							lock.wait(connectTimeout);
+							lock.wait(bindTimeout);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -187,7 +221,7 @@
 				try {
 
 					iMqtt.setHost(host, port);
-					iMqtt.setKeepAlive((short) keepAlive);
+					iMqtt.setKeepAlive(keepAliveSeconds);
 					iMqtt.setUser(userName, password);
 
 					// The Wi-Fi MAC with its colons removed becomes the MQTT client id, so
